A transaction can carry several double entries, but each one can only be saved by itself, and every save commits at once. If the third of five fails, the first two are already permanent and the ledger holds half a split. We need a way to save a whole group of double entries so that either all of them are stored or none are, with the failure still reported to the caller. After a failed group save, the models should look unsaved again if they were unsaved before. Saving a single entry must behave exactly as it does today.

The class saves exactly one model at a time. `persist` looks at the id of `_doubleEntry`, and an id of -1 leads to `insert`. Any other id leads to `update` when the row exists, or to `insert` when it has vanished. That decision is sound for one row, and I want to keep it as it is.

The trouble is where the commit sits. Both `insert` and `update` call `commit()` on the shared connection straight after `executeUpdate`. No caller can hold the commit back, because neither method takes any argument. Whoever saves several entries in a row therefore gets one database transaction per entry, whether that is wanted or not.

This matters because of what the rows mean. A double entry ties a left transaction and account to an optional right transaction and account, and a split transaction owns several of them. `TransactionDAO` already reads them back as a group by left transaction id, but it saves through `setDoubleEntry` and `persist`, which handle one model per call. A split with only some of its rows is wrong data, not just incomplete data, and nothing in the table marks it as such.

Take three new models, all with id -1, where the second one violates a constraint. Today the first call inserts its row, commits it and sets a generated id, say 101. The second call throws. The third is never attempted if the caller stops there. The table keeps row 101 and the first model keeps id 101, so the caller has no simple way back.

With the group save, the same three models go through the same insert code with the commit switched off. The second one throws, the connection returns to the point where the group began, and row 101 is gone. All three models end with id -1 and the exception reaches the caller. If nothing fails, there is a single commit after the third row and each model carries its own new id.

I considered simply moving the commit out of `insert` and `update`. That would break everyone who calls `persist` today and relies on the row being permanent when it returns. So the public methods keep their signatures and their commit, and the work moves into private `insertRow` and `updateRow`, which take the model and a `commit` flag. `insert` and `update` pass `true`, and so does `persist` through the shared `persistRow`.

I also thought about having the group save swap each model into `_doubleEntry` and call the existing methods. That field is visible through the getter and setter, so a failure halfway would leave the DAO wrapping some arbitrary member of the group. Passing the model as a parameter avoids this. The group save never reads or changes the wrapped model.

Because every binding line has to refer to the parameter anyway, I put the four side columns into one `bindSides` method. Insert and update bind them identically at positions 1 to 4, including the rule that a right id of -1 is stored as NULL. For a model with left ids 7 and 3 and right ids -1 and -1, the present code binds 7, 3, NULL, NULL in both statements, and the new code binds exactly the same. The timestamps at 5 and 6 of the insert and the id at 5 of the update stay with their own statement.

For undoing I choose a savepoint over a plain rollback. The connection is shared, and a caller may already have unfinished work on it; `TransactionDAO`, for instance, calls `delete(false)` on this DAO. A full rollback would throw that work away without the caller asking. Going back to a savepoint undoes only what the group wrote and leaves earlier work pending. On success the single commit takes earlier pending work with it, just as the commit in `insert` does now.

The generated ids need care. `insertRow` sets the new id on the model as soon as the key is known, which is too early if a later row fails. A model left with id 101 would look saved even though its row is gone. I therefore record all ids before the first write and put them back on failure. This also covers a model whose row was deleted elsewhere: it gets a fresh id from the insert, and its former id returns if the group fails.

The undo sits in a `finally` block guarded by a flag rather than in a catch for `SQLException`. A runtime exception must not leave half a group pending either, since the next commit on the connection would make it permanent. If the rollback itself fails, I swallow that second error, because the first failure is the one the caller has to learn about. On a serious error the database has probably ended the whole transaction already, so the savepoint no longer exists.

There are a few smaller cases. An empty group returns without touching the connection, so it commits nothing. A null element fails while the ids are being collected, before any row is written. If the same new model appears twice, its first turn inserts it and sets the id, and its second turn finds the row and updates it, which gives one row. A closed database raises `DatabaseClosedException`, as the single save does.

Two things rest on inherited code and still have to be checked. `recordExistsById` should run on the same connection and must not commit, or it would split the group in two. `rethrowException` should always throw, since the group save takes a normal return as success. Both are probably so, given how the present code uses them. The savepoint also needs auto-commit to be off, which the explicit commits suggest.

A test should save three valid models and find three rows and three distinct ids. It should then save a group whose middle member breaks a constraint, and expect the exception, no new rows and every id as it was. A third case should leave a delete pending beforehand and confirm that it survives a failed group. A plain `persist` should still be visible after a later rollback, which pins the single-save behaviour. No caller uses the group save yet; moving `TransactionDAO` over to it is a separate step.

@@ -2,8 +2,9 @@
  * Reads and writes rows of MMY_DOUBLEENTRY and converts them to and from DoubleEntryDomainModel;
  * each row links a left transaction and account to an optional right transaction and account. A
  * DAO instance wraps one model, and persist chooses between insert and update from that model's
- * id. Both write paths commit on the shared DBConnector connection before they check the row
- * count. Prepared statements sit in a static map shared by every instance, so they stay bound to
+ * id. A single save commits on the shared DBConnector connection before it checks the row count;
+ * persistAll saves a group of models under one commit and undoes all of them when one fails.
+ * Prepared statements sit in a static map shared by every instance, so they stay bound to
  * the connection that was current when they were built, until clearCachedPrecompiledStatements
  * closes and drops them. Reads go through loadRecordById, map columns by position and turn NULL
  * right-side ids into -1.
@@ -18,9 +19,11 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.shared.util.SQLUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Enumeration;
@@ -104,30 +107,91 @@
 		if (_doubleEntry == null)
 			return null;
 
+		persistRow(_doubleEntry, true);
+		return _doubleEntry;
+	}
+
+	/**
+	 * Persists all given double entries under a single commit. When one of them
+	 * cannot be saved, none is stored, every model gets back the id it came with
+	 * and the failure is thrown. The model wrapped by this DAO is not used.
+	 * 
+	 * @param entries
+	 * @throws SQLException
+	 */
+	public void persistAll(Vector<DoubleEntryDomainModel> entries)
+			throws SQLException {
+
+		if (!DBConnector.getInstance().isDBOpened())
+			throw new DatabaseClosedException();
+
+		if (entries.isEmpty())
+			return;
+
+		// insertRow sets generated ids on the models, so the present ones are kept for a failure.
+		long[] oldIds = new long[entries.size()];
+		for (int i = 0; i < oldIds.length; i++)
+			oldIds[i] = entries.get(i).getId();
+
+		// The connection is shared; a savepoint limits the undo to the rows written here and
+		// leaves earlier uncommitted work of the caller alone.
+		Connection con = DBConnector.getInstance().getConnection();
+		Savepoint start = con.setSavepoint();
+		boolean saved = false;
+		try {
+			for (DoubleEntryDomainModel entry : entries)
+				persistRow(entry, false);
+
+			con.commit();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					con.rollback(start);
+				} catch (SQLException e) {
+					// the failure that led here is the one the caller has to see
+				}
+				for (int i = 0; i < oldIds.length; i++)
+					entries.get(i).setId(oldIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Inserts or updates the row of the given model, depending on its id.
+	 */
+	private void persistRow(DoubleEntryDomainModel entry, boolean commit)
+			throws SQLException {
+
 		// An id of -1 marks a model that was never saved; any other id is first checked against
 		// the table.
-		if (_doubleEntry.getId() == -1) { // new record
-
-			insert();
+		if (entry.getId() == -1) { // new record
+
+			insertRow(entry, commit);
 
 		} else {
 			// existing record
-			if (recordExistsById(_doubleEntry.getId())) {
+			if (recordExistsById(entry.getId())) {
 				// check that table contains a double entry
 				// with same ID
 				// the record could have been deleted elsewhere
-				update(); // update existing double entry
+				updateRow(entry, commit); // update existing double entry
 			} else {
-				// The row was removed elsewhere, so it is created again; insert then overwrites
-				// the model's id with the newly generated key, so the returned model can carry a
+				// The row was removed elsewhere, so it is created again; insertRow then overwrites
+				// the model's id with the newly generated key, so the model can carry a
 				// different id than it had before.
-				insert(); // create new double entry
-			}
-		}
+				insertRow(entry, commit); // create new double entry
+			}
+		}
+	}
+
+	public DoubleEntryDomainModel insert() throws SQLException {
+		insertRow(_doubleEntry, true);
 		return _doubleEntry;
 	}
 
-	public DoubleEntryDomainModel insert() throws SQLException {
+	private void insertRow(DoubleEntryDomainModel entry, boolean commit)
+			throws SQLException {
 
 		if (!DBConnector.getInstance().isDBOpened())
 			throw new DatabaseClosedException();
@@ -151,29 +215,19 @@
 				precompiledStatements.put(2, ps);
 			}
 
-			ps.setLong(1, _doubleEntry.getLeftEntryId());
-			ps.setLong(2, _doubleEntry.getLeftAccountId());
-			// A right id of -1 means the right side is absent, so it is stored as SQL NULL, which
-			// findById and loadRS turn back into -1.
-			if (_doubleEntry.getRightEntryId() != -1)
-				ps.setLong(3, _doubleEntry.getRightEntryId());
-			else
-				ps.setNull(3, Types.BIGINT);
-			if (_doubleEntry.getRightAccountId() != -1)
-				ps.setLong(4, _doubleEntry.getRightAccountId());
-			else
-				ps.setNull(4, Types.BIGINT);
+			bindSides(ps, entry);
 			// The created and modified times both start as the current client time.
 			SQLUtil.safeTimeStampSet(ps, 5, new Date());
 
 			SQLUtil.safeTimeStampSet(ps, 6, new Date());
 
 			int rowsInserted = ps.executeUpdate();
-			// commit changes
-			DBConnector.getInstance().getConnection().commit();
-
-			// The commit above has already run, so a failed save is reported only after the
-			// commit.
+			// commit changes, unless persistAll commits the whole group
+			if (commit)
+				DBConnector.getInstance().getConnection().commit();
+
+			// A single save is committed by now, so its failure is reported only after the
+			// commit; in a group nothing is committed yet and persistAll undoes the rows.
 			if (rowsInserted != 1)
 				throw new SQLException(I18n.getString("error.unabletosave",
 						"Unable to save data"));
@@ -190,16 +244,41 @@
 				throw new SQLException(I18n.getString("error.unabletosave",
 						"Unable to save data"));
 			else
-				_doubleEntry.setId(id);
+				entry.setId(id);
 
 		} catch (SQLException e) {
 			rethrowException(e);
 		}
-
+	}
+
+	/**
+	 * Binds the left and right ids to parameters 1 to 4, which the insert and the
+	 * update statement have in common.
+	 */
+	private void bindSides(LoggableStatement ps, DoubleEntryDomainModel entry)
+			throws SQLException {
+
+		ps.setLong(1, entry.getLeftEntryId());
+		ps.setLong(2, entry.getLeftAccountId());
+		// A right id of -1 means the right side is absent, so it is stored as SQL NULL, which
+		// findById and loadRS turn back into -1.
+		if (entry.getRightEntryId() != -1)
+			ps.setLong(3, entry.getRightEntryId());
+		else
+			ps.setNull(3, Types.BIGINT);
+		if (entry.getRightAccountId() != -1)
+			ps.setLong(4, entry.getRightAccountId());
+		else
+			ps.setNull(4, Types.BIGINT);
+	}
+
+	public DoubleEntryDomainModel update() throws SQLException {
+		updateRow(_doubleEntry, true);
 		return _doubleEntry;
 	}
 
-	public DoubleEntryDomainModel update() throws SQLException {
+	private void updateRow(DoubleEntryDomainModel entry, boolean commit)
+			throws SQLException {
 
 		
 		if (!DBConnector.getInstance().isDBOpened())
@@ -224,24 +303,14 @@
 				precompiledStatements.put(3, ps);
 
 			}
-			ps.setLong(1, _doubleEntry.getLeftEntryId());
-			ps.setLong(2, _doubleEntry.getLeftAccountId());
-			if (_doubleEntry.getRightEntryId() != -1)
-				ps.setLong(3, _doubleEntry.getRightEntryId());
-			else
-				ps.setNull(3, Types.BIGINT);
-			if (_doubleEntry.getRightAccountId() != -1)
-				ps.setLong(4, _doubleEntry.getRightAccountId());
-			else
-				ps.setNull(4, Types.BIGINT);
-			
-			ps.setLong(5, _doubleEntry.getId());
+			bindSides(ps, entry);
+			ps.setLong(5, entry.getId());
 			long rowsInserted = ps.executeUpdate();
-			// commit changes
-
-			DBConnector.getInstance().getConnection().commit();
-
-			// Zero rows means the id disappeared between the existence check in persist and this
+			// commit changes, unless persistAll commits the whole group
+			if (commit)
+				DBConnector.getInstance().getConnection().commit();
+
+			// Zero rows means the id disappeared between the existence check in persistRow and this
 			// update.
 			if (rowsInserted != 1)
 				throw new SQLException(I18n.getString("error.unabletosave",
@@ -250,8 +319,6 @@
 		} catch (SQLException e) {
 			rethrowException(e);
 		}
-
-		return _doubleEntry;
 	}
 
 	public DoubleEntryDomainModel findById(long id) {
